The SDK controller tests only check that ads fail once the network goes away. They never check that ads work again when the connection comes back, so a controller stuck answering "false" after one offline attempt would go unnoticed. The banner is also only shown once. Nothing checks that showing it again after a hide reuses the same container and makes it visible, or that hiding a banner that was never shown leaves the layout alone. These are the paths a game hits when the connection drops or the player moves between screens, so each one needs a case.

The suite drives the controller through `SDKController.showAd` and `hideAd`. It reads back what the game would receive by filtering the "UnityPlayer" log for `UnitySendMessage SDKTool CallbackAd` lines and keeping only the last word. Connectivity is controlled in one direction only: `networkOff` fetches the `ConnectivityManager` from the Robolectric application and sets its active network info to null. Nothing ever puts a network back.

For full-screen ads, `completesThenFailsOffline` launches the app, shows the ad online and expects `["true"]`. It then cuts the network, shows again and expects `["true", "false"]`. That pins down the transition from online to offline. The reverse transition is the one a cached or sticky failure would break. If the controller remembered a failed load, or kept a dead ad object after the offline attempt, every later request would keep answering "false" even with a good connection, and no test here would catch it. The banner has the same gap: `bannerWithoutNetworkFails` only asserts the single `"false"` and stops there.

The banner's lifecycle is also only half covered. `bannerShowsAndHides` shows once, checks that `android.R.id.content` holds two children with the banner `FrameLayout` at index 1 holding one placeholder child, then hides twice. It never asks what happens on a second `show("Banner")` after a hide. A careless controller could stack a second container, giving three children, or leave the old container `GONE`. Neither call order `hideAd` before any show. That is an ordinary path whenever a game hides the banner on a screen where it never appeared.

To restore connectivity I need a counterpart to `networkOff`. The shadow `ConnectivityManager` takes a `NetworkInfo`, and Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I use `CONNECTED`, `TYPE_WIFI`, subtype 0, available true, and `NetworkInfo.State.CONNECTED`. That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already depends on.

Both helpers now need the same manager, so I pull the lookup into a small `connectivity()` method instead of repeating the long cast line. `networkOff` keeps doing exactly what it did: it sets the active network info to null on the same shadow.

I considered simply extending `completesThenFailsOffline` with a third request after `networkOn` and expecting `["true", "false", "true"]`. That would work, but it mixes two stories and makes a failure harder to read. A separate helper is clearer. It starts offline and expects `["false"]`, then restores the network and expects `["false", "true"]`. It also covers a different starting state: the very first request after init happens with no network, which the existing helper never does. Calling it from two new tests, one for "Video" and one for "Interstitial", mirrors how `rewardedVideo` and `interstitial` share their helper. I place each new test next to its existing counterpart.

Here is the example for "Video" under the new helper. `AppStart.launch()` runs init. With the network off, `show("Video")` idles the main looper and the log gains `UnitySendMessage SDKTool CallbackAd false`, so `callbacks()` gives `["false"]`. After `networkOn`, the same `show` should add a "true", so `callbacks()` gives `["false", "true"]`. If the controller were sticky, the second entry would read "false" and the assertion would say so directly.

For the banner, the recovery case cuts the network, shows the banner, restores the network and shows it again. I expect the callback list to stay `["false"]`, because the existing comment states that a banner that loads sends no callback. I also expect the content view to hold two children with a one-child banner container at index 1. I deliberately do not assert anything about the layout between the two requests. Whether the offline attempt already attaches an empty container is an implementation choice. Either way the final shape should be the same single container, and asserting the child count of 2 at the end covers both.

The re-show case launches, shows, hides, then shows again. It asserts two children in the content view, the container at index 1 `VISIBLE` with one child, and no callbacks. This complements the existing test rather than replacing it. That test still pins down that a second `hideAd` leaves a manually re-shown view untouched. The new one pins down that a real second show both reuses and reveals the container.

For hiding before any show, I record the content view's child count right after launch instead of hard-coding 1. That keeps the test independent of how the player view is laid out, and then I call `hideAd("Banner", "")`. The other tests call `hideAd` without idling, but a hide that posted work to the main looper could touch the layout later, so I idle before checking. The test then asserts the child count is unchanged and no callback was sent. That guards against a hide that creates the container just to set it `GONE`, or that throws on a missing banner.

All new cases rely on `ShadowLog` being reset between tests, as the existing ones already do when they expect `List.of()`. All but the hide-before-show case, which idles the main looper itself, also rely on the same `show` helper, so looper idling behaves the same way in each. No existing assertion is removed or weakened. `completesThenFailsOffline`, `bannerShowsAndHides` and `bannerWithoutNetworkFails` keep every check they have. The only change to an existing helper is `networkOff` fetching the manager through `connectivity()`, with the same effect.

One edge case I note but leave alone: whether a banner requested before init answers at all. `beforeInitOnlyVideoAnswers` already documents that interstitials stay silent before init, and the banner's pre-init behaviour is not something the controller's contract clearly settles. Asserting it now would invent a rule. The cases above stick to transitions and call orders whose correct outcome follows from what the suite already states. Offline answers "false", online full-screen answers "true", a loaded banner is silent, and the banner lives in a single container at index 1.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,9 +44,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void networkOff() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts a connected Wi-Fi network back after {@link #networkOff()}. */
+    private static void networkOn() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** A full-screen ad after init answers "true", and "false" once the network is gone. */
@@ -59,9 +70,27 @@
         assertEquals(List.of("true", "false"), callbacks());
     }
 
+    /** A full-screen ad that failed offline answers "true" again once the network is back. */
+    private static void failsOfflineThenRecovers(String action) {
+        // Trace: the first request after init is made offline and logs "false"; after networkOn
+        // the same request logs "true", so a failure that sticks shows up as a second "false".
+        AppStart.launch();
+        networkOff();
+        show(action);
+        assertEquals(List.of("false"), callbacks());
+        networkOn();
+        show(action);
+        assertEquals(List.of("false", "true"), callbacks());
+    }
+
     @Test
     public void rewardedVideo() {
         completesThenFailsOffline("Video");
+    }
+
+    @Test
+    public void rewardedVideoRecoversOnline() {
+        failsOfflineThenRecovers("Video");
     }
 
     @Test
@@ -78,6 +107,11 @@
     @Test
     public void interstitial() {
         completesThenFailsOffline("Interstitial");
+    }
+
+    @Test
+    public void interstitialRecoversOnline() {
+        failsOfflineThenRecovers("Interstitial");
     }
 
     @Test
@@ -101,10 +135,52 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHide() {
+        UnityPlayerActivity activity = AppStart.launch().get();
+        show("Banner");
+        SDKController.hideAd("Banner", "");
+        show("Banner");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The second request reuses the one banner container at index 1 and makes it visible
+        // again, rather than stacking another container next to it.
+        assertEquals(2, content.getChildCount());
+        FrameLayout banner = (FrameLayout) content.getChildAt(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(List.of(), callbacks());
+    }
+
+    @Test
+    public void hideBeforeBannerShownChangesNothing() {
+        UnityPlayerActivity activity = AppStart.launch().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // Hiding a banner that was never requested adds no container and sends nothing.
+        SDKController.hideAd("Banner", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, content.getChildCount());
+        assertEquals(List.of(), callbacks());
+    }
+
+    @Test
     public void bannerWithoutNetworkFails() {
         AppStart.launch();
         networkOff();
         show("Banner");
+        assertEquals(List.of("false"), callbacks());
+    }
+
+    @Test
+    public void bannerRecoversOnline() {
+        UnityPlayerActivity activity = AppStart.launch().get();
+        networkOff();
+        show("Banner");
+        networkOn();
+        show("Banner");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Only the offline request answered; the online one loads into a single container.
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, ((FrameLayout) content.getChildAt(1)).getChildCount());
         assertEquals(List.of("false"), callbacks());
     }
 
